When the thread that finishes an export is interrupted while it waits for the audio and video encode tasks, the interrupt is only printed and the final step goes ahead as if both had ended. An export can then be settled while encoding still runs. The final step should always wait for both tasks, and the interrupt should still be visible on the thread once the step ends.

The run method starts by taking two permits from stopSignal, and its comment says this stands for the audio and the video encode task having finished. The InterruptedException handler prints the trace and falls through to the check of controller.state. The cause is that an interrupt says nothing about the encoders, yet it is treated exactly like both permits having arrived. It is also lost: the throw clears the thread's flag and nothing sets it again.

Suppose the audio task has given its permit, the video task is still encoding, and an interrupt arrives. Today acquire(2) throws, the trace is printed, and the result is settled with one task still running. If the state is not STOPPED and errorCode is still 0, that value means success, although a video failure could yet come. With the new wait, the same interrupt is noted and acquire(2) is called again, so nothing is settled until the second permit is there. A second case is a thread already interrupted on entry with both permits available: acquire throws at once today, whereas the retry simply succeeds.

Asking for both permits again is right as long as an interrupted acquire takes none of them. stopSignal is probably a java.util.concurrent.Semaphore, which behaves that way; the field's type is worth checking. I prefer a loop around the existing call to an uninterruptible variant, because the loop relies only on the method already used here and keeps the printed trace. Turning the interrupt into an error code would be worse: the task would still move on while an encoder works, and it would report a failure the encoders never had.

The flag must not go back on straight after the wait. The remaining steps probably include blocking calls of their own, and a set flag could cut those short in the same way. So I keep the result of the wait in a local, move the rest of the work into a private method, and restore the flag in a finally block, which also covers an exception thrown on the way. The watermark thread started near the end is a new thread and does not inherit the flag. Without an interrupt, the order of the steps and their results stay as they are.

One consequence is deliberate: interrupting this thread no longer gets it past an encode task that never gives its permit. Any code that interrupts it to hurry it along would now wait longer, so that is worth a look. A test should give one permit, interrupt the thread, and check that no event is sent until the second permit arrives, then that the thread is still marked interrupted when run returns. Another should start with the flag set and both permits present, and a third should run uninterrupted and find the flag clear afterwards.

@@ -28,13 +28,19 @@
   
   @Override
   public final void run() {
-    // Waits until both the audio and the video encode task have finished.
+    boolean interrupted = awaitEncodeTasks();
     try {
-      // An interrupt is only printed; the task then carries on as if both tasks had finished.
-      this.controller.stopSignal.acquire(2);
-    } catch (InterruptedException interruptedException) {
-      interruptedException.printStackTrace();
-    } 
+      finishCompile();
+    } finally {
+      // Put back only now, so that the interrupt does not cut short a wait during the release.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Settles the error code, reports the result and releases the resources of the export. */
+  private void finishCompile() {
     // A stop overrides any result with 4100. Otherwise errorCode keeps whatever was set earlier,
     // and 0 means success.
     if (this.controller.state == MediaEngineState.STOPPED) {
@@ -136,4 +142,21 @@
       (watermarkController.workerThread = new Thread(watermarkTask, "vesdk-watermark")).start();
     } 
   }
+
+  /**
+   * Waits until both the audio and the video encode task have finished. An interrupt does not end
+   * the wait; the return value tells whether one arrived, so that the caller can restore it.
+   */
+  private boolean awaitEncodeTasks() {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        this.controller.stopSignal.acquire(2);
+        return interrupted;
+      } catch (InterruptedException interruptedException) {
+        interruptedException.printStackTrace();
+        interrupted = true;
+      }
+    }
+  }
 }
